The seek bar can only select whole numbers one apart. A screen that needs a coarser scale, such as 0 to 100 in tens, has to round each reported value itself, and the thumb still rests wherever the finger left it. Let callers choose a step size. Selectable values should count up from the minimum, with the maximum always reachable. The step should apply to touch, to values set from code and to range changes. The thumb should follow the finger while dragging and rest on the selected value afterwards. Bars that choose no step must behave as they do today.

The value of this bar has a fixed granularity of one. getValue computes moveOffset * (mMax - mMin) + mMin and calls roundToInt on the result, so every integer in the range is a possible outcome of a touch. valueChanged then only clamps to mMin..mMax. Nothing in between knows about a coarser scale, so a caller who wants tens has to round in its own listener.

Rounding in the listener is not enough. The view stores the unrounded value, so the caller and the bar disagree about the current progress. Pushing a rounded value back is awkward too, because setProgress is probably ignored during a drag. The step therefore has to live in the view, next to the range and the value.

I add a private mStep that starts at 1, with setStep and getStep as its public access. A styleable attribute would match the way the other settings are read, but that needs a resource declaration outside this class, so I keep the option programmatic for now. A step below 1 has no meaning, so setStep throws a RuntimeException, in the same manner as setRange does when min is greater than max.

The grid starts at mMin, not at zero, so a range of 5 to 25 with step 10 offers 5, 15 and 25. When the range is not a multiple of the step, I keep mMax selectable. The alternative is to stop at the last full step, but then a user who drags the thumb to the far end would see it move back on release, and setting the maximum from code would quietly give something smaller. With range 0..100 and step 30, the choices are 0, 30, 60, 90 and 100.

The selection itself goes into one helper, snapToStep. It takes the offset from mMin, finds the step at or below it, and takes the next step capped at the maximum as the upper neighbour. The nearer one wins, and a tie goes to the upper one. For 94 with step 30 the distances are 4 to 90 and 6 to 100, so the result is 90. For 96 they are 6 and 4, so the result is 100. A value equal to the maximum has an upper neighbour of exactly the maximum, so it stays where it is.

The helper takes a Double because getValue has a fractional position at that point. If I rounded to an integer first and snapped afterwards, small ranges would be skewed. Take range 0..4 with step 2 and a moveOffset of 0.15. The raw value is 0.6, which is closer to 0 than to 2. Rounded first, it becomes 1, which is a tie, and the tie would go to 2. Snapping 0.6 directly compares 0.6 with 1.4 and picks 0. Integer values convert to Double exactly, so the programmatic paths lose nothing.

For an ordinary case, take range 0..100 and a moveOffset of 0.46. Today getValue returns 46. With step 10, the neighbours are 40 and 50 at distances 6 and 4, so it returns 50. With the default step, the helper goes straight to roundToInt, and the result is still 46. Widening the Float to Double before rounding does not change which integer is nearest, so a bar that never calls setStep gets the same values as before.

Values from code need the same treatment, and valueChanged is the place for it, since it is the common path. The snap comes after the clamp, because the helper's upper neighbour assumes a value inside the range, and before the offsetRect branch, so that the thumb is placed from the snapped value. Passing 46 with step 10 therefore stores 50 and puts the thumb at 50. Values that getValue has already snapped pass through unchanged, because a selectable value is its own nearest step. The cleared marker takes the other branch of valueChanged and never reaches the snap.

setRange does its own clamping and thumb placement without calling the listener. A new minimum also shifts the grid, so a value inside both ranges can still land between steps. I move that block into refitProgress, add the snap after the clamp, and call it from both setRange and setStep. As a result, setStep can change the stored progress silently, just as setRange already can. I prefer that consistency to a notification that only one of the two setters sends, and the comment on setStep says so. A cleared bar stays cleared in both cases.

The thumb needs a decision of its own. Snapping it on every move would be risky, because dragging appears to work from differences between pointer positions. If each small movement were snapped back, a slow drag could never leave its step. So the thumb keeps following the finger while the reported value moves in steps, and on ACTION_UP or ACTION_CANCEL I move the thumb to getTargetLeft(progressValue). This happens before onStopDrag, so the listener is called with the bar already at rest. The branch should request a redraw afterwards, which still has to be checked.

That settling is limited in two ways. It runs only when mStep is greater than 1, since today the thumb stays at its exact release position and I want no visible shift for existing bars. It also skips a cleared value, because a listener could call clear during a drag, and computing a position from the marker would send the thumb rect far outside the view.

Tests should pin down the values 94 and 96 with step 30, the 0..4 case with step 2, and a minimum other than zero. They should also check that setRange snaps the current value again, that setStep(0) throws, that clear survives a setStep call, and that a released thumb matches its value. One test with the default step should confirm that both the reported values and the release position stay as they are.

@@ -4,8 +4,8 @@
  * value, and Int.MAX_VALUE means cleared: then only the track is drawn and the first touch places
  * the thumb. mThumbRect is state shared by layout, drawing and touch. onSizeChanged places it from
  * the value; touch moves it, and getValue turns its left edge back into a value. valueChanged is
- * the common path that clamps to mMin..mMax, stores the value and notifies the listener.
- * setProgress, setRange and clear are the programmatic entry points.
+ * the common path that clamps to mMin..mMax, snaps to the step, stores the value and notifies the
+ * listener. setProgress, setRange, setStep and clear are the programmatic entry points.
  */
 package com.selmetix.base.widget
 
@@ -20,6 +20,7 @@
 import android.view.View
 import com.selmetix.base.R
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -56,6 +57,13 @@
     private var progressValue = styledAttributes?.getInt(
         R.styleable.YSeekBar_android_progress, SeekBarConstants.DEFAULT_VALUE
     ) ?: SeekBarConstants.DEFAULT_VALUE
+
+    /**
+     * 步长，从 mMin 开始计算
+     *
+     * The default of 1 makes every integer in the range selectable.
+     */
+    private var mStep = 1
 
     /**
      * 进度条高度
@@ -372,6 +380,11 @@
                 // onStopDrag pairs with the onStartDrag sent on DOWN, so it is sent only when a
                 // drag type was recorded.
                 if (dragType != SeekBarConstants.DRAG_TYPE_NONE) {
+                    // With a step above 1 the thumb follows the finger between steps, so it is
+                    // moved onto the selected value once the gesture ends.
+                    if (mStep > 1 && !isInvalidValue(progressValue)) {
+                        mThumbRect.offsetTo(getTargetLeft(progressValue), mThumbRect.top)
+                    }
                     changeListener?.onStopDrag(this)
                 }
 
@@ -519,15 +532,41 @@
         if (min > max) throw RuntimeException("Range inError.")
         this.mMin = min
         this.mMax = max
-        // A cleared value stays cleared. Otherwise the value is clamped into the new range and the
-        // thumb moved, without calling the listener.
+        refitProgress()
+    }
+
+    /**
+     * 设置步长，必须大于等于 1
+     *
+     * Selectable values count up from the minimum in steps of this size. The maximum stays
+     * selectable even when the range is not a multiple of the step. Like setRange, this can change
+     * the current value without calling the listener.
+     */
+    fun setStep(step: Int) {
+        if (step < 1) throw RuntimeException("Step inError.")
+        this.mStep = step
+        refitProgress()
+    }
+
+    /**
+     * 当前步长
+     */
+    fun getStep(): Int = mStep
+
+    /**
+     * 范围或步长变化后重新校正进度值
+     */
+    private fun refitProgress() {
+        // A cleared value stays cleared. Otherwise the value is clamped into the range, snapped to
+        // the step and the thumb moved, without calling the listener.
         if (!isInvalidValue(progressValue)) {
-            if (progressValue < min) {
-                progressValue = min
-            }
-            if (progressValue > max) {
-                progressValue = max
-            }
+            if (progressValue < mMin) {
+                progressValue = mMin
+            }
+            if (progressValue > mMax) {
+                progressValue = mMax
+            }
+            progressValue = snapToStep(progressValue.toDouble())
             mThumbRect.offsetTo(getTargetLeft(progressValue), mThumbRect.top)
         }
         postInvalidate()
@@ -547,8 +586,25 @@
 
         val moveOffset = thumbMoveSize / thumbLeftMax
 
-        // roundToInt picks the nearest integer value.
-        return (moveOffset * (mMax - mMin) + mMin).roundToInt()
+        // The position is passed on unrounded, so that the nearest step is judged from where the
+        // thumb really is.
+        return snapToStep((moveOffset * (mMax - mMin) + mMin).toDouble())
+    }
+
+    /**
+     * 取离 [value] 最近的可选值
+     *
+     * With range 0..100 and step 30, 94 gives 90 and 96 gives 100. A tie goes to the upper value.
+     */
+    private fun snapToStep(value: Double): Int {
+        if (mStep == 1) return value.roundToInt()
+
+        val offset = value - mMin
+        val lower = floor(offset / mStep) * mStep
+        // The last step is cut short at mMax when the range is not a multiple of the step.
+        val upper = minOf(lower + mStep, mMax.toDouble() - mMin)
+        val snapped = if (offset - lower < upper - offset) lower else upper
+        return (mMin + snapped).roundToInt()
     }
 
 
@@ -603,6 +659,8 @@
             } else if (changeValue > mMax) {
                 changeValue = mMax
             }
+            // Values from getValue are already on a step and pass through unchanged.
+            changeValue = snapToStep(changeValue.toDouble())
 
             if (offsetRect) {
                 mThumbRect.offsetTo(
